Every time the choice dialog opens, its list starts on the blank entry and any manual text is gone, even when the user just picked or typed a value for the same column moments ago. Repeating a lookup means finding the value in the list again or retyping it. Add an opt-in option that makes the dialog remember the value last accepted with OK for each column and preselect it on the next opening. A value no longer in the column should come back as prefilled manual entry. Callers that do not enable the option must see no difference.

Right now `show` resets `result` and `selectedValue` and calls `populateChoices`, which clears the combo box and refills it. The first item is always the empty string and the second is `manualEntry`. After those come the distinct string forms of the column values, in table order. `setVisible(true)` then disables the input field and empties it. So each opening starts from the same state: index 0 is selected and the manual field is blank and disabled. Nothing the user accepted before carries over, because `selectedValue` is set back to null at the top of `show`.

Here is an example. A column holds "Alpha", "Beta", "Alpha". The combo gets the blank item, the manual entry, "Alpha" and "Beta". The user picks "Beta" and presses OK, so `result` becomes 1 and `selectedValue` is "Beta". On the next `show` for the same column the combo again sits on index 0. If the user had instead typed "Gamma" through the manual entry, the next opening shows an empty, disabled field. For an action the frame probably repeats often, such as finding a record by name from column 1, this is needless friction.

What I want is a memory keyed by column index. It records the value accepted with OK and feeds it back on the next opening of that column. I keep it off by default. The frame and the settings test depend on today's behaviour, and a dialog that suddenly opens on an old value would surprise existing users. So there is a static switch, a setter and a getter, a way to read the remembered value for a column, and ways to forget one column or all of them. Turning the switch off also clears the memory, so turning it on later never brings back stale values.

The recording point is the `else` branch in `actionPerformed`, where `result = 1` is set because the selected or typed value is non-blank. I deliberately do not record in the branch where the value is blank. In the `alternate` case that branch can also set `result` to 1, but remembering a blank value would only preselect the blank item, and that already happens anyway. Cancel leaves the memory alone, so backing out of the dialog never forgets a useful value. The key is `Integer.valueOf(column)` in a `HashMap<Integer, String>`, which needs two new `java.util` imports.

I key only by column index, not by model. I considered clearing the memory whenever `show` receives a different `ItemTableModel` instance than last time. The frame probably rebuilds or swaps its model on refresh, though, and then an identity check would wipe the memory on nearly every call and defeat the feature. Matching by string is already safe: if the remembered text is not among the current values, it is offered as manual input and never silently swapped for a different value. A caller that does change datasets can call the clear method.

Restoring happens in `setVisible(true)`, after the input field is reset, because that reset would otherwise wipe a restored manual text. It also has to happen before `this` is added as the combo's action listener. Changing the selection programmatically fires an action event. With `FlagHolder.flag` false, `actionPerformed` would only toggle the input field and return. With the flag true it falls through the label comparisons to the final `setVisible(false)` and would close the dialog as soon as it opened. So I move `choices.addActionListener(this)` below the field reset and the restore. The reset touches only the text field, not the combo, so the reorder changes nothing when the option is off.

The restore itself walks the combo from index 2, skipping the blank and manual entries that `populateChoices` always places at 0 and 1, and selects the first item equal to the remembered text. I use `setSelectedIndex` instead of `setSelectedItem`. `setSelectedItem` picks the first equal item, so a column value whose text happens to equal the manual entry label would land on index 1, the manual entry itself, instead of the real value. It also does nothing on a non-editable combo when the item is missing. If no item matches, the method selects index 1, puts the text into `inputField` and calls `enableInput`. That leaves the dialog in the same state as a user who chose manual entry and typed the value.

Because the restore relies on `enableInput`, it is an instance method like `enableInput` and `disableInput`, and it sits next to them. `setVisible` is an instance method too, so no static workaround is needed.

Continuing the example with the option on: after accepting "Beta", the next opening of that column selects index 3, which is "Beta". Pressing OK at once returns "Beta" with `result` 1. After typing "Gamma", the next opening selects index 1 with "Gamma" in an editable field, and `isManualEntrySelected` reports true, as it would for a user-made manual entry. With the option off, both openings show index 0 and an empty disabled field, as they do today.

Dates need no special handling. The remembered text is whatever string was accepted, and `populateChoices` formats dates through `DateFormats.format` the same way on every fill. A remembered date therefore matches its list item as long as the formatting does not change. In the `alternate` path `populateChoices` stops after the first row, so a remembered value will often be missing and come back as manual entry. That is consistent with the rule above.

The `show` documentation gets one sentence about the preselection so it stays accurate. The rest of `show`, the layout, the button labels and the encoded strings stay untouched. `result` and `getSelectedValue` behave exactly as before. Preselection only changes which item is chosen and what the input field holds when the dialog opens. `selectedValue` is still null until OK is pressed, because the restore never writes it.

A test should pin several things. The option starts disabled, and nothing is remembered while it is. With it enabled, a non-blank OK records the value under its column, while a blank OK and a cancel record nothing. Disabling the option clears everything, and forgetting one column leaves the others. A GUI-level test should also check that a remembered value present in the list selects its own index, not the manual entry. A missing value should select index 1 with the text enabled in the field. The frame's existing flow and the settings test keep passing because the default is off.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,10 @@
     private static String selectedValue = null;
     private static DialogHelper controller = null;
     public static int column = -1;
+    // values last accepted with OK, keyed by column index
+    private static final Map<Integer, String> rememberedValues = new HashMap<Integer, String>();
+    // whether the accepted values are remembered and preselected
+    private static boolean rememberSelection = false;
 
     private static final String[] encodedStrings = {decodeString(xorChars("")),
             decodeString(xorChars("")),
@@ -47,6 +53,8 @@
 
     /**
      * Shows the dialog prompting user for the input from the table column.
+     * When remembering is enabled, the value last accepted for the column
+     * is preselected.
      *
      * @param tm Table model.
      * @param col Column to get the input for.
@@ -95,10 +103,11 @@
     @Override
     public void setVisible(boolean shown) {
         if (shown) {
-            choices.addActionListener(this);
             inputField.setEditable(false);
             inputField.setEnabled(false);
             inputField.setText("");
+            restoreSelection();
+            choices.addActionListener(this);
             if (FlagHolder.flag) {
                 choices.removeActionListener(this);
             }
@@ -157,6 +166,33 @@
     }
 
     /**
+     * Preselects the value last accepted for the current column, if any.
+     * A value that is no longer among the column values is restored into
+     * the input field with the manual entry selected.
+     * Must run before the action listener is attached, so that the
+     * preselection is not handled as a user choice.
+     */
+    private void restoreSelection() {
+        if (!rememberSelection) {
+            return;
+        }
+        String previous = rememberedValues.get(Integer.valueOf(column));
+        if (previous == null) {
+            return;
+        }
+        // the first two items are the blank entry and the manual entry
+        for (int i = 2; i < choices.getItemCount(); i++) {
+            if (previous.equals(choices.getItemAt(i))) {
+                choices.setSelectedIndex(i);
+                return;
+            }
+        }
+        choices.setSelectedIndex(1);
+        inputField.setText(previous);
+        enableInput();
+    }
+
+    /**
      * Builds dialog layout.
      */
     private void buildLayout() {
@@ -248,6 +284,9 @@
                 }
             } else {
                 result = 1;
+                if (rememberSelection) {
+                    rememberedValues.put(Integer.valueOf(column), selectedValue);
+                }
             }
         }
         setVisible(false);
@@ -296,6 +335,54 @@
      */
     public static boolean isManualEntrySelected() {
         return choices.getSelectedItem().equals(manualEntry);
+    }
+
+    /**
+     * Enables or disables remembering of the accepted value per column.
+     * Disabling also forgets the values remembered so far.
+     *
+     * @param remember True to preselect the last accepted value on the next show.
+     */
+    public static void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        if (!remember) {
+            rememberedValues.clear();
+        }
+    }
+
+    /**
+     * Indicates whether the accepted value is remembered per column.
+     *
+     * @return True if remembering is enabled, false otherwise.
+     */
+    public static boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Returns the value remembered for the specified column or null.
+     *
+     * @param col Column index.
+     * @return Remembered value.
+     */
+    public static String getRememberedValue(int col) {
+        return rememberedValues.get(Integer.valueOf(col));
+    }
+
+    /**
+     * Forgets the value remembered for the specified column.
+     *
+     * @param col Column index.
+     */
+    public static void forgetRememberedValue(int col) {
+        rememberedValues.remove(Integer.valueOf(col));
+    }
+
+    /**
+     * Forgets the values remembered for all columns.
+     */
+    public static void clearRememberedValues() {
+        rememberedValues.clear();
     }
 
     // Unmasks the character of a single-character string.
